The "not paid" dialog can only show the message and button caption fixed in its layout. Its click handler always sends code 0 to the handler. Other screens need the same look: wide, non-cancellable, Lato font, one retry button. To get it they have to reuse the layout and rewrite the text themselves. The dialog should let a caller supply its own message and button caption, change them after it is built, and choose the code sent on retry. Both current screens call it with just an activity and a handler, and they must behave exactly as they do today.

Today the constructor takes an `Activity` and a `Handler`. It requests a window without a title and inflates `R.layout.dialog_no_has_pagado`. It makes the window full width, applies the `Lato-Regular.ttf` typeface to the message and retry TextViews, and marks the dialog non-cancellable. Its only way out is the retry TextView, which calls `handler.sendEmptyMessage(0)` and dismisses. Everything the user reads comes straight from the layout. A comment admits that other dialogs reuse this same layout and replace the text. So the class owns the styling and behaviour, but anyone wanting different wording has to copy it or reach into the layout from outside.

The gap is therefore not in styling or window setup. The class offers no supported way to vary the text or the outcome. A second use such as "no connection, retry" looks identical but needs its own message and button label. If it shares a handler with this dialog, it also needs a message code other than 0 so the handler can tell the two apart. None of that is reachable through the class as it stands.

I will keep the two-argument constructor and have it delegate with `this(ctx, h, null, null)` to a new four-argument constructor. The new one takes a `CharSequence` message and a `CharSequence` button caption. All the current setup moves into it unchanged: `super(ctx)` first, then the window feature request before `setContentView`, then the layout parameters. Field initialisers run in the constructor that calls `super`, which is now the four-argument one. So `codigoReintentar = 0` is already in place by the time the listener is built. I use `CharSequence` rather than `String` so callers can pass styled text or values they resolved from resources, as `TextView.setText` accepts.

The two TextViews are now looked up into fields and used for the typeface and for the optional text, while the click listener still finds the retry view by its id. Right after the typefaces are applied, each passed text replaces the layout text only if it is non-null. A null argument therefore means "keep what the layout says", and that is exactly what the delegating constructor relies on to keep today's output. I also add `setMensaje`, `setTextoBoton` and `setCodigoReintentar`. The screens create the dialog once and keep it in a field, and they may want to change the wording between shows without creating a new dialog. Unlike the constructor, the text setters pass their argument straight to `setText`. A null there clears the text, which matches normal TextView behaviour, and I document it as replacing the current text.

I considered a subclass per variant, or an int resource id instead of text. A subclass would still duplicate the font and window code, or depend on protected fields. A resource id alone could not take text assembled at run time. I also considered sending a `Message` object with extra data, but a plain configurable `what` value is all a handler needs to route the result. It also keeps using `sendEmptyMessage`, the call already in use. The default stays 0, so handlers that check for 0 keep working.

Two comments become false and must be mended. The one before `setContentView` says the text comes from the layout and that other dialogs replace it. It should now say the layout text is kept unless the caller passes its own. The comment on `onClick` says it always sends code 0. It should say it sends the configured code, 0 by default. The claim that pressing the button is the only way to close the dialog still holds, because `setCancelable(false)` is untouched.

Example with today's call, `new DialogNoHasPagado(this, handlerDialog)`. Now and after the change, the dialog shows the layout's message and caption in Lato. Pressing the button sends a message with `what == 0` and closes the dialog. Second example: `new DialogNoHasPagado(this, h, "Sin conexión", "Volver")` followed by `setCodigoReintentar(2)`. Today no such constructor or setter exists. With the change the message reads "Sin conexión", the button reads "Volver", and the handler receives `what == 2`.

Edge cases: passing one text and null for the other replaces only the one given. A setter called after `show()` updates the visible TextView at once, because the fields point at the inflated views. Calling `setCodigoReintentar` while the dialog is open affects the next press, since the listener reads the field when clicked. Names callers already use stay unchanged, `context` and `handler` included. The package-private fields are new additions, so no other code depends on them.

A test should pin down several things. The two-argument constructor leaves the layout texts untouched and sends 0 on click. Non-null constructor texts replace the layout texts. A null constructor argument keeps the layout text for that view. `setCodigoReintentar` changes the `what` that is delivered. Every click dismisses the dialog after the message is sent.

@@ -21,6 +21,11 @@
 	 */
 	Activity context;	
 	Handler handler;
+	/** Textos del mensaje y del botón de reintentar */
+	TextView textViewMensaje;
+	TextView textViewReintentar;
+	/** Código que se envía al handler al pulsar reintentar (0 por defecto) */
+	int codigoReintentar = 0;
 	
 	/**
 	 * Constructor
@@ -29,13 +34,25 @@
 	 */
 	public DialogNoHasPagado(Activity ctx, Handler h)
 	{
+		this(ctx, h, null, null);
+	}
+
+	/**
+	 * Constructor con textos propios
+	 * @param ctx			Activity en la que se muestra el diálogo
+	 * @param h 			Handler que se llama cuando el usuario pulsa sobre el botón REINTENTAR
+	 * @param mensaje		Texto del mensaje, o null para dejar el del layout
+	 * @param textoBoton	Texto del botón, o null para dejar el del layout
+	 */
+	public DialogNoHasPagado(Activity ctx, Handler h, CharSequence mensaje, CharSequence textoBoton)
+	{
 		// The window feature must be requested before setContentView.
 		super(ctx);
 		
 		// restar el titulo de la ventana por defecto del dialogo
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The message text comes from the layout; other dialogs reuse this same layout and replace
-		// that text.
+		// The message and button texts come from the layout unless the caller passes its own,
+		// which then replace them.
 		setContentView(R.layout.dialog_no_has_pagado);
 		context = ctx;
 		handler = h;
@@ -50,10 +67,19 @@
 	    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 	    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-	    ((TextView)findViewById(R.id.textViewDialogNoHasPagadoMensaje)).setTypeface(Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf"));
+	    textViewMensaje = (TextView)findViewById(R.id.textViewDialogNoHasPagadoMensaje);
+	    textViewReintentar = (TextView)findViewById(R.id.textViewDialogNoHasPagadoReintentar);
+
+	    textViewMensaje.setTypeface(Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf"));
 	    
 	  	//Poner la fuente correspondientes al botón
-	    ((TextView)findViewById(R.id.textViewDialogNoHasPagadoReintentar)).setTypeface(Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf"));
+	    textViewReintentar.setTypeface(Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf"));
+
+	    // Sustituir los textos del layout solo si nos los han pasado
+	    if (mensaje != null)
+	    	textViewMensaje.setText(mensaje);
+	    if (textoBoton != null)
+	    	textViewReintentar.setText(textoBoton);
 	    
 	    //Ajustar los atributos de la ventana, para que salga con el tamaño que hemos definido
 	    window.setAttributes(lp);
@@ -65,14 +91,41 @@
 	   	findViewById(R.id.textViewDialogNoHasPagadoReintentar).setOnClickListener(new View.OnClickListener() 
 	    {	
 	   				
-			// Always sends code 0, then closes the dialog; this is the only way to close it.
+			// Sends the configured code (0 by default), then closes the dialog; this is the only way to close it.
 			public void onClick(View v) 
 			{				
 				//Avisamos al handler de que se ha pulsado reintentar
-				handler.sendEmptyMessage(0);				
+				handler.sendEmptyMessage(codigoReintentar);				
 				//Cerramos el dialog					
 				dismiss();
 			}
 		});	   
 	}
+
+	/**
+	 * Cambia el mensaje que se muestra en el diálogo
+	 * @param mensaje	Texto que sustituye al actual
+	 */
+	public void setMensaje(CharSequence mensaje)
+	{
+		textViewMensaje.setText(mensaje);
+	}
+
+	/**
+	 * Cambia el texto del botón de reintentar
+	 * @param textoBoton	Texto que sustituye al actual
+	 */
+	public void setTextoBoton(CharSequence textoBoton)
+	{
+		textViewReintentar.setText(textoBoton);
+	}
+
+	/**
+	 * Cambia el código que se envía al handler al pulsar reintentar
+	 * @param codigo	Valor de what del mensaje enviado
+	 */
+	public void setCodigoReintentar(int codigo)
+	{
+		codigoReintentar = codigo;
+	}
 }
